Auditing of a task's dates is stricter than its users are. startDate, endDate and estimationStart are compared to the exact millisecond, so re-saving a task whose dates were rebuilt with a different time of day records a date change even though the day a person sees and plans by is the same. Callers that care only about the day need a way to ask for date changes at day precision. The current exact comparison must stay the default, so existing audit trails and callers behave as they do today.

Today auditableChanges treats this object as the old state and the argument as the new one. It walks the task's properties in a fixed order and appends an AuditChange for each that differs to the collection the superclass returns. For the three Date properties, startDate, endDate and estimationStart, the test is !Objects.equals on the two Date references. That reduces to Date.equals, which compares the exact millisecond instant, as the comment on the startDate check already says.

For a task that is too fine. These dates are planning dates: a start day, an end day, the day estimation began. The user thinks of them as days. Elsewhere in the program task data is copied back and forth, for example an end date taken from an incoming task and put onto the data object, and new end dates for rows taken from the data object's end date. Wherever a date is rebuilt along such a path, say parsed from a form at midnight versus kept with the time it was created at, the instant can change while the day does not. The audit then shows a startDate change. Its recorded old and new values come from SfTypeHelper.convertToString("Date", ...), which probably formats the day only. In that case the entry can even show two identical strings, and that noise makes the audit trail harder to trust.

I do not want to change the default, though. Some caller may rely on exact comparison, and the superclass contract of auditableChanges(EntityDO) is probably what the auditing service calls generically. So the one-argument method keeps its meaning and gains a sibling that takes a boolean, dayPrecision. The one-argument form becomes a single line that delegates with false. The full body moves under the two-argument signature. The cast to TaskDO and its comment stay at the top of that body, so a non-TaskDO argument still fails with ClassCastException before any comparison, through either entry point.

An alternative the code itself suggests is to compare the converted strings instead of the Dates, since SfTypeHelper.convertToString is already called for every date change. That would tie the audit decision to whatever format that helper happens to produce, which I would have to confirm. The helper also sits outside this class and may well change independently. It would also run the conversion for every date on every comparison, even unchanged ones. Comparing calendar fields directly keeps the rule local and explicit.

Another option would be to make equals day-precise as well. That is wrong: equals and hashCode describe the stored object, and two tasks with different instants really are different objects. Only the audit question, "did the user change this date?", is about days. So equals, hashCode and toString are left alone.

The comparison itself goes into a private static helper next to auditableChanges, datesDiffer(oldDate, newDate, dayPrecision). When dayPrecision is false, or either date is null, it returns !Objects.equals(oldDate, newDate). That is exactly today's test, so the default path gives bit-for-bit the same result, including the null rules: two nulls are unchanged, and null versus a date is a change. When dayPrecision is true and both dates are present, it builds two Calendar instances with Calendar.getInstance(), sets each to its date, and reports a difference if ERA, YEAR or DAY_OF_YEAR differ. DAY_OF_YEAR together with YEAR and ERA identifies a calendar day without a separate month check.

The day is taken in the JVM's default time zone, because Calendar.getInstance() uses it. That is probably the same zone SfTypeHelper uses when it renders the recorded value, so "same day" matches what the audit entry would show. I will note the zone in the helper's comment so nobody assumes UTC. Using a fresh Calendar per call also avoids sharing mutable state between threads, which a static cached Calendar would not.

Each of the three date checks changes only its condition, to datesDiffer(..., dayPrecision). The AuditChange they build is untouched: same property names, AuditingPropertyType.DATE, and values from SfTypeHelper.convertToString("Date", ...) on the full dates. With day precision on, a change that is recorded still carries the complete old and new Date text, not a truncated one. The comment on the startDate check currently says the comparison uses Date.equals on the exact instant. That becomes false when dayPrecision is true, so I rewrite it to say exact comparison is the default and that the calendar day is used when day precision is asked for.

Order and the other properties are unaffected. description, status, priority, the hour figures, includeWeekends and the three note fields still use Objects.equals exactly as before, whatever dayPrecision says. The superclass changes still come first because super.auditableChanges(otherDO) is still called the same way. The closing comment about identical tasks returning only the superclass's changes stays true under both modes.

Here are two concrete cases. Take an old startDate of 10:00 on 3 March and a new startDate of 15:30 on the same day, with everything else equal. The present code records one startDate change. After the change, auditableChanges(other), meaning dayPrecision false, still records that one change. auditableChanges(other, true) records none for startDate. Now take an old endDate of 23:00 on 1 January and a new one of 01:00 on 2 January, two hours apart. Both modes record an endDate change, since the calendar day differs. Day precision does not mean "within 24 hours".

There are a few further edge cases. A date that goes from null to a value, or from a value to null, is a change in both modes, because the helper falls back to Objects.equals whenever either side is null. Two dates on the same day of the year but in different years differ by YEAR. Dates before the common era are kept apart by ERA, unlikely for tasks but cheap to include. A new import of java.util.Calendar is needed, placed with the other java.util imports.

The class header comment describes auditableChanges as comparing field by field. I extend it with one sentence saying the dates can also be compared by calendar day on request, so the summary does not understate the class.

A test should pin down four things. The one-argument method gives the same list as before for a time-of-day-only difference, meaning one startDate entry. The two-argument method with true gives no date entry for that case. A day boundary crossing still gives an entry with day precision. Null against a date gives an entry in both modes. It is also worth asserting that with true the recorded old and new values are still the convertToString output of the full dates. And a non-date property change, say priority from 2 to 3, should appear identically in both modes, with old value "2" and new value "3".

@@ -3,8 +3,9 @@
  * assignee, dates, hour figures and progress notes. Its type is fixed to TaskType, and its key
  * comes from the guid of the inherited id. auditableChanges compares this object, as the old
  * state, with another TaskDO field by field. It reports each difference as an AuditChange carrying
- * both values as strings, after whatever changes the superclass finds. Equality, hashing and
- * toString extend those of ItemDO over every field.
+ * both values as strings, after whatever changes the superclass finds. On request the three dates
+ * are compared by calendar day only, so a time-of-day difference is not reported. Equality,
+ * hashing and toString extend those of ItemDO over every field.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -18,6 +19,7 @@
 import com.jalvinex.sf.server.types.TaskKey;
 import com.jalvinex.sf.server.types.TaskType;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -220,9 +222,21 @@
 
     /**
      * Returns the changes from this object (old values) to the given one (new values), one
-     * AuditChange for each property that differs, after those of the superclass.
+     * AuditChange for each property that differs, after those of the superclass. Dates are
+     * compared to the exact millisecond.
      */
     public Collection auditableChanges(EntityDO object) {
+        return auditableChanges(object, false);
+    }
+
+    /**
+     * Returns the changes from this object (old values) to the given one (new values), one
+     * AuditChange for each property that differs, after those of the superclass. When
+     * dayPrecision is true, startDate, endDate and estimationStart count as changed only when
+     * their calendar day differs; otherwise they are compared to the exact millisecond. All
+     * other properties are compared the same way in both cases.
+     */
+    public Collection auditableChanges(EntityDO object, boolean dayPrecision) {
         // A non-TaskDO argument fails this cast with ClassCastException before any comparison
         // runs.
         TaskDO otherDO = (TaskDO) object;
@@ -253,15 +267,16 @@
                     getAssignedTo(),
                     otherDO.getAssignedTo()));
         }
-        if (!Objects.equals(getStartDate(), otherDO.getStartDate())) {
+        if (datesDiffer(getStartDate(), otherDO.getStartDate(), dayPrecision)) {
             // Date properties are turned into strings by SfTypeHelper.convertToString with the
-            // Date type name before being recorded. The comparison itself uses Date.equals, which
-            // compares the exact millisecond instant.
+            // Date type name before being recorded. By default the comparison uses Date.equals,
+            // which compares the exact millisecond instant; with dayPrecision only the calendar
+            // day counts. Either way the recorded values are the full dates.
             changes.add(new AuditChange("startDate", AuditingPropertyType.DATE,
                     SfTypeHelper.convertToString("Date", getStartDate()),
                     SfTypeHelper.convertToString("Date", otherDO.getStartDate())));
         }
-        if (!Objects.equals(getEndDate(), otherDO.getEndDate())) {
+        if (datesDiffer(getEndDate(), otherDO.getEndDate(), dayPrecision)) {
             changes.add(new AuditChange("endDate", AuditingPropertyType.DATE,
                     SfTypeHelper.convertToString("Date", getEndDate()),
                     SfTypeHelper.convertToString("Date", otherDO.getEndDate())));
@@ -278,7 +293,7 @@
                     String.valueOf(getRequiredHours()),
                     String.valueOf(otherDO.getRequiredHours())));
         }
-        if (!Objects.equals(getEstimationStart(), otherDO.getEstimationStart())) {
+        if (datesDiffer(getEstimationStart(), otherDO.getEstimationStart(), dayPrecision)) {
             changes.add(new AuditChange("estimationStart", AuditingPropertyType.DATE,
                     SfTypeHelper.convertToString("Date", getEstimationStart()),
                     SfTypeHelper.convertToString("Date", otherDO.getEstimationStart())));
@@ -309,6 +324,25 @@
         // Changes appear in the fixed order of the checks above. A property that did not change
         // adds nothing, so identical tasks return only what the superclass found.
         return changes;
+    }
+
+    /**
+     * Tells whether two task dates count as different for auditing. Without day precision, or
+     * when either date is null, this is the exact Objects.equals test: two nulls are equal and a
+     * null never equals a date. With day precision two dates are equal when they fall on the same
+     * calendar day in the default time zone, whatever their time of day.
+     */
+    private static boolean datesDiffer(Date oldDate, Date newDate, boolean dayPrecision) {
+        if (!dayPrecision || oldDate == null || newDate == null) {
+            return !Objects.equals(oldDate, newDate);
+        }
+        Calendar oldDay = Calendar.getInstance();
+        oldDay.setTime(oldDate);
+        Calendar newDay = Calendar.getInstance();
+        newDay.setTime(newDate);
+        return oldDay.get(Calendar.ERA) != newDay.get(Calendar.ERA) ||
+                oldDay.get(Calendar.YEAR) != newDay.get(Calendar.YEAR) ||
+                oldDay.get(Calendar.DAY_OF_YEAR) != newDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public Object clone() throws CloneNotSupportedException {
